The follow tests each look at one screen at a time. Nothing checks that a company followed from the map shows up in the company list, or that unfollowing it there removes it. Nothing checks that answering "no" to the delete confirmation leaves the company followed. The cancelled QR scan check also reads the server before any background work has run, so a wrong follow request sent late would go unnoticed. The suite should pin down these cross-screen and "nothing happens" paths, because they are the ones a user relies on when they change their mind.

The file already covers following and unfollowing in three places: the map (seguirYDejarDeSeguirDesdeElMapa), the company list (empresasSeguidasSeBorranYSinNingunaOtroBoton) and the QR reader (seguirUnaEmpresaLeyendoSuQr). Each test checks its own screen and the server record returned by seguimiento. None checks that the screens agree with each other. The map test follows company 3 and asserts "1" on the server, but never opens Empresas to see whether "Gimnasio Chamartín" is listed. The deletion test only takes the positive path of the confirmation dialog. So the two gaps a user would hit first are not covered: changing your mind in the dialog, and seeing in the list what you followed on the map.

The QR test has a subtler weakness. After the cancelled scan it calls receiveResult with RESULT_CANCELED and text "4", then immediately asserts that seguimiento(4) is "0". The app does its following in the background; elsewhere in the file every follow is followed by esperarTareas or esperar before the server is read. Here nothing lets queued work run. Suppose the activity wrongly started a follow for "4" on a cancelled result. Today's assertion would still read "0", because the request has not been sent yet. With esperarTareas in front, the same bug would leave the record at "1" and the assertion would fail. That is the sharpening I want: the check stays exactly as strict, and it now runs after the work it is meant to catch.

For the cross-screen case I add a test that follows "Un mes de gimnasio"'s company from the map, the same way the existing map test does. It then opens Empresas and expects two companies, with "Taberna La Galvelor" and "Gimnasio Chamartín" both among the texts. Those two names and the count of two come straight from what the QR test already asserts after following company 3. So I am reusing a state the suite already knows the server produces, not guessing new seed data.

The test then reopens the map for the same offer. Since the company is now followed, I expect no_seguir to become visible and seguir to be INVISIBLE. That mirrors the existing assertion that a not-yet-followed company starts with no_seguir INVISIBLE. Pressing no_seguir should bring seguir back and set the record to "2", as the map test already shows. Finally, Empresas should be back to the single seeded company, with exactly the texts the deletion test asserts at its start.

A timing detail shapes the helpers. The lista helper only waits until the adapter is non-null, and its own Javadoc says the data arrives later. For a list whose size changes in the background, a non-null adapter can still hold the old rows. The QR test handles this inline by polling until getCount() == 2. I fold that pattern into a small helper. It opens Empresas through lista and then polls until the adapter holds a given number of rows. Waiting on the count, rather than just on the adapter, is what makes "two after following, one after unfollowing" reliable.

The helper is only meant for counts of one or more. The deletion test shows that with no companies the screen hides empresas_listado and shows boton_leer_qr instead, so waiting for a count of 0 there is not the contract I want to rely on. The existing test keeps its own handling of the empty case.

The second helper takes over the four steps the deletion test spells out inline: click R.id.borrar on a row, fetch ShadowAlertDialog.getLatestAlertDialog(), press one of its buttons, then esperarTareas. I parameterise the button with the DialogInterface constant. The positive path and the new negative path then share one piece of code and cannot drift apart. The row is taken with getChildAt(posicion), as the present code does with getChildAt(0). Child index equals adapter position only while the first visible row is row 0, which holds for these one- and two-row lists; I note that in the helper's comment.

The existing deletion test switches to this helper with BUTTON_POSITIVE. Its assertions stay: the toast text, the zero count, seguimiento(1) being "2", and the empty-screen visibilities. The comment about the confirmation moves to sit above the helper call, so it still describes what happens there. AlertDialog and ShadowAlertDialog remain in use inside the helper, so no import changes.

The new cancellation test opens Empresas as Ana, waits for the one seeded company, and deletes row 0 answering with BUTTON_NEGATIVE. The row should still be there, with the adapter count at 1. The list should still be VISIBLE, not swapped for the QR button as in the empty case. The server record for company 1 should still read "1", the value the Javadoc of seguimiento names for a followed company. Reopening the screen should read back exactly "Empresas que sigues:" and "Taberna La Galvelor".

I deliberately do not assert anything about toasts there. The latest toast could come from earlier in the run, and a negative check on it would be fragile rather than sharp. That the dialog has a negative button at all follows from it being a confirmation; the positive-path test already depends on that dialog existing.

For the QR test, besides the wait, I add two checks after the cancelled scan. Company 3 must still read "1" on the server. The screen must still show both "Taberna La Galvelor" and "Gimnasio Chamartín". I read the texts from content_frame rather than reusing the earlier ListView reference. If the screen rebuilt its view after the result, that reference could be stale, and content_frame always belongs to the current screen.

Concretely, for the cancelled scan carrying "4": today the test reads seguimiento(4) with nothing having run since receiveResult, and gets "0" whether or not a follow was queued. With the wait it gets "0" only if no follow was sent. For the negative dialog answer on row 0, the expected outcome is count 1 and record "1", against count 0 and record "2" on the positive path.

I considered other ways to cover the cross-screen case. One is to delete Gimnasio from the list after a QR follow, but the row order of the two companies is not pinned anywhere in the file, so the position would be a guess. Another is to check the map after deleting Taberna from the list, but no offer title in the file is known to lead to company 1. The map-then-list-then-map round trip uses only offers, company ids and names that the file already exercises.

The header comment describes what the helpers do. I extend it to mention the two new helpers and the cross-screen checks, so it stays accurate. No test name or helper already used elsewhere changes, and no existing check is dropped or loosened.

@@ -3,8 +3,12 @@
  * map, the company list and the QR reader, of the reaction to losing the network, and of the
  * province stored in the local database, all run against the fresh test server that PruebaBase
  * starts for each test. The helpers at the top reopen a drawer screen and hand back its list,
- * build single rows from an adapter, read the notifications badge, and ask the server for a follow
- * record, so each test can check both the screen and the server state after every step.
+ * build single rows from an adapter, read the notifications badge, ask the server for a follow
+ * record, open the company list once it holds a given number of rows, and delete a row of it
+ * answering the confirmation, so each test can check both the screen and the server state after
+ * every step. Following is also checked across screens: what the map follows appears in the
+ * company list and goes away when it is unfollowed, and a cancelled deletion or scan changes
+ * nothing on the screen or on the server.
  */
 package com.galvelor;
 
@@ -82,6 +86,29 @@
 		return new JSONObject(servicio("seguimiento/get_seguimiento_empresa.php?idUsuario=1&idEmpresa=" + idEmpresa)).getString("respuesta");
 	}
 
+	/**
+	 * Opens Empresas and polls until its list holds exactly that many companies, since following
+	 * or unfollowing elsewhere only reaches the list once the background reload is done; meant
+	 * for one or more companies, as an empty screen hides the list.
+	 */
+	private static ListView empresas(MainActivity main, int cuantas) {
+		ListView lista = lista(main, "Empresas", R.id.empresas_listado);
+		esperar(() -> lista.getAdapter().getCount() == cuantas);
+		return lista;
+	}
+
+	/**
+	 * Presses the delete button of a row of the company list and answers the confirmation with
+	 * the given dialog button. The row is taken as a child of the list, which matches its
+	 * position while the list starts at its first row, as these short lists do.
+	 */
+	private static void borrarEmpresa(ListView lista, int posicion, int boton) {
+		lista.getChildAt(posicion).findViewById(R.id.borrar).performClick();
+		AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+		pregunta.getButton(boton).performClick();
+		esperarTareas();
+	}
+
 	/** Desde Cerca de ti: la oferta con ese titulo, su detalle y el boton del mapa. */
 	private static FragmentMap abrirMapa(MainActivity main, String titulo) {
 		// Goes back to Cerca de ti first because abrirOferta reads the grid of that screen; the
@@ -270,6 +297,32 @@
 	}
 
 	@Test
+	public void loSeguidoDesdeElMapaApareceEnEmpresasYSeQuitaAlDejarlo() throws Exception {
+		MainActivity main = abrirComoAna();
+		FragmentMap mapa = abrirMapa(main, "Un mes de gimnasio");
+		esperar(() -> mapa.seguir.getVisibility() == View.VISIBLE);
+		mapa.seguir.performClick();
+		esperar(() -> mapa.no_seguir.getVisibility() == View.VISIBLE);
+
+		// Company 3, followed from the map, is listed next to the one Ana follows in the seed.
+		empresas(main, 2);
+		contiene(textos(main.findViewById(R.id.content_frame)), "Taberna La Galvelor", "Gimnasio Chamartín");
+
+		// The map opened again for the same offer knows the company is followed, so it starts
+		// with only no_seguir visible; unfollowing there turns the record into "2".
+		FragmentMap otra = abrirMapa(main, "Un mes de gimnasio");
+		esperar(() -> otra.no_seguir.getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, otra.seguir.getVisibility());
+		otra.no_seguir.performClick();
+		esperar(() -> otra.seguir.getVisibility() == View.VISIBLE);
+		assertEquals("2", seguimiento(3));
+
+		// Back in Empresas only the company from the seed is left.
+		empresas(main, 1);
+		assertEquals(Arrays.asList("Empresas que sigues:", "Taberna La Galvelor"), textos(main.findViewById(R.id.content_frame)));
+	}
+
+	@Test
 	public void empresasSeguidasSeBorranYSinNingunaOtroBoton() throws Exception {
 		MainActivity main = abrirComoAna();
 		ListView lista = lista(main, "Empresas", R.id.empresas_listado);
@@ -278,12 +331,9 @@
 		assertEquals(Arrays.asList("Empresas que sigues:", "Taberna La Galvelor"), textos(main.findViewById(R.id.content_frame)));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.boton_leer_qr_empresas).getVisibility());
 
-		lista.getChildAt(0).findViewById(R.id.borrar).performClick();
 		// Deleting asks for confirmation first; the positive button does the unfollow, shows the
 		// toast and empties the list.
-		AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
-		pregunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		esperarTareas();
+		borrarEmpresa(lista, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Has dejado de seguir a la empresa", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, lista.getAdapter().getCount());
 		assertEquals("2", seguimiento(1));
@@ -297,6 +347,22 @@
 	}
 
 	@Test
+	public void cancelarElBorradoMantieneLaEmpresaSeguida() throws Exception {
+		MainActivity main = abrirComoAna();
+		ListView lista = empresas(main, 1);
+		// Answering the confirmation with the negative button leaves everything as it was: the
+		// row stays, the list is still shown and the server record keeps "1".
+		borrarEmpresa(lista, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.empresas_listado).getVisibility());
+		assertEquals("1", seguimiento(1));
+
+		// Reopening the screen reads the same single company back from the server.
+		empresas(main, 1);
+		assertEquals(Arrays.asList("Empresas que sigues:", "Taberna La Galvelor"), textos(main.findViewById(R.id.content_frame)));
+	}
+
+	@Test
 	public void seguirUnaEmpresaLeyendoSuQr() throws Exception {
 		// The camera feature is declared before the app opens; the scanner is then only checked by
 		// class name in the started intent, not run.
@@ -325,7 +391,13 @@
 		// A cancelled scan must not follow anyone, even when it carries text: company 4 stays at
 		// "0".
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent().putExtra(ZBarConstants.SCAN_RESULT, "4"));
+		// The background work is let run first, so a follow request sent by mistake would already
+		// have reached the server when the record is read.
+		esperarTareas();
 		assertEquals("0", seguimiento(4));
+		// Company 3 is still followed and the screen still shows both companies.
+		assertEquals("1", seguimiento(3));
+		contiene(textos(main.findViewById(R.id.content_frame)), "Taberna La Galvelor", "Gimnasio Chamartín");
 	}
 
 	@Test
